When OK is pressed in the printer settings dialog, every tab's input is read, and the first tab with bad input stops the save. The dialog stays open, but it stays on whatever tab the user was looking at. If the bad value is on another tab, the user sees only that nothing happened, or gets an error about a field they cannot see, and has to hunt for it.

A failed OK should bring the tab that rejected its input to the front. This should happen without the usual check on the tab being left getting in the way.

The OK branch of ButtonsListener reads the three tab components in a fixed order: sysComp, then contComp, then netComp. Each read runs only while ret is still 0, so the first nonzero result stops the rest. When ret ends up nonzero, the branch does nothing more. No SET is sent and dispose is not called, so the dialog stays up. The selected tab is left alone, so the user stays on whichever tab they were on when they pressed OK. Nothing records which component failed, so the code could not point the user anywhere even if it tried.

The JTabbedPane is also only a local variable in the constructor. Once the constructor returns, the listener has no handle on it except through the ChangeEvent source inside TabListener. To move the selection from ButtonsListener, the pane has to become a field. I assign it in the constructor instead of declaring a local, and everything else in the constructor keeps using the same name.

Simply calling setSelectedIndex on the failing tab is not enough, because of how TabListener works. Any selection change fires stateChanged. That method runs the check for the tab recorded in selectedPane, which is the tab being left. If that check fails, it sets the selection back to selectedPane. Take a user on the network tab (selectedPane 2) whose network fields are also invalid. Jumping to the system tab would run netComp.checkInputDataAll, fail, and snap back to tab 2. The user would end up where they started, perhaps after an extra error from the network check. In this situation the network tab was never even read, so checking it as a condition for showing the system tab is wrong.

I add a small private method, showTab, that sets a flag, changes the selection inside try/finally, clears the flag, and then records the index in selectedPane. TabListener looks at the flag first. When the flag is set, it accepts newPane as selectedPane and returns without running either check. Setting selectedPane after the call also covers the case where the target tab is already selected. In that case setSelectedIndex fires no change event, and selectedPane must still match.

I considered removing TabListener from the pane for the duration of the switch and adding it back afterwards. That works too, but the listener instance is also a constructor local. I would have to keep a second field, and registration would live in two places. A boolean next to selectedPane keeps the bypass visible right where the listener decides what to check. I also considered routing the switch through the normal check. That is exactly the behaviour that hides the failing tab, so it is ruled out.

In the OK branch, each of the three reads now also records a failedTab index once its result is nonzero. The indexes are 0, 1 and 2, which match the order the constructor adds the tabs and the cases TabListener's switch already relies on. A new else branch after the success block calls showTab(failedTab). showTab ignores an index outside the pane's tab count. That covers the initial -1, even though every nonzero ret sets a real index. The comment above ret claims only that the dialog stays open, so I extend it to say the failing tab is brought forward. I also add a sentence to TabListener's doc about the bypass, so its description of when checks run stays true.

Walking through the example: the user is on the network tab, a system field is invalid, and they press OK. Today, sysComp.getParamsFromComponent returns nonzero, contComp and netComp are skipped, and the dialog stays on tab 2 with selectedPane 2. With the change, failedTab is 0 and showTab(0) runs. stateChanged sees the flag and sets selectedPane to 0 without calling netComp.checkInputDataAll, and the system tab is in front. A second case: the user is on the contents tab and only a network field is bad. sysComp and contComp succeed, netComp fails, failedTab is 2, and the network tab comes forward with selectedPane 2. Leaving the contents tab was never checked anyway, so nothing is bypassed there that would otherwise have run.

What stays the same: a successful OK still builds the varbinds, sends the SET when there are any, updates the target and the selecter when the IP changed, and disposes. Cancel still only disposes. Ordinary tab clicks by the user go through TabListener exactly as before, because the flag is false outside showTab. The try/finally makes sure an exception thrown by a listener during the switch cannot leave the flag stuck on and silently disable all later checks.

After the jump, the tab the user lands on is recorded as accepted even though its input is known to be bad. That is the intent: the user must be able to stay on it and fix it. When they then try to leave it, the normal check for that tab runs again and holds them there until it passes, which is the existing rule. The error dialog, if the component shows one, still comes from the component itself, before the switch.

A test should drive the OK action with a system value that fails while the network tab is selected. It should assert that the selected index becomes 0, that the dialog is still displayed, and that the network tab's check was not called during the switch. A second case should confirm that a failure on the already selected tab leaves the selection unchanged. A third should confirm that an ordinary user switch away from an invalid system tab is still reverted.

@@ -59,6 +59,17 @@
 	 */
 	private int selectedPane = 0;
 
+	/**
+	 * The tab container, kept so that a failed OK can bring the failing tab to the front.
+	 */
+	private JTabbedPane tabbedPane;
+
+	/**
+	 * Set while showTab changes the selection itself, so TabListener accepts the switch without
+	 * checking the tab being left.
+	 */
+	private boolean skipTabCheck = false;
+
 	TCPSelecter tcpSelecter;
 	MyTabbedPane me;
 	PrinterParam currentParams;
@@ -71,7 +82,7 @@
 		// is disposed.
 		super(parent,  MyUtility.getString("tab_title_Key"), true );
 
-		JTabbedPane tabbedPane = new JTabbedPane();
+		tabbedPane = new JTabbedPane();
 
 		// Tabs are added in the order system, contents, network, which gives the indexes 0, 1 and
 		// 2 that TabListener's switch relies on.
@@ -205,9 +216,30 @@
 	}
 
 	/**
+	 * Selects the given tab without running TabListener's check on the tab being left, and records
+	 * it as the accepted tab. An index outside the tab count is ignored.
+	 */
+	private void showTab(int index)
+	{
+		if(index < 0 || index >= tabbedPane.getTabCount()) return;
+
+		skipTabCheck = true;
+		try
+		{
+			tabbedPane.setSelectedIndex(index);
+		}
+		finally
+		{
+			skipTabCheck = false;
+		}
+		selectedPane = index;
+	}
+
+	/**
 	 * Checks the tab being left; only system (0) and network (2) have checks, so leaving contents
 	 * (1) always succeeds. A nonzero result reverts the selection to selectedPane, which stays
-	 * unchanged, so the user remains on the failing tab.
+	 * unchanged, so the user remains on the failing tab. A switch made by showTab is accepted
+	 * without any check.
 	 */
 	class TabListener implements ChangeListener
 	{
@@ -216,6 +248,12 @@
 			Component component = (Component) e.getSource();
 			int newPane = ((JTabbedPane) component).getSelectedIndex();
 			int res = 0;
+
+			if(skipTabCheck)
+			{
+				selectedPane = newPane;
+				return;
+			}
 
 			switch(selectedPane)
 			{
@@ -244,14 +282,27 @@
 			if ( command.equals( okComm ) )
 			{
 				// Each component is read only while ret is still 0, so the first failing tab stops
-				// the rest and the dialog stays open.
+				// the rest, the dialog stays open and that tab is brought to the front.
 				int ret = 0;
+				int failedTab = -1;
 
 				// 適正値チェック
 				PrinterParam newParams = new PrinterParam();
-				if(ret == 0) ret = sysComp.getParamsFromComponent(newParams);
-				if(ret == 0) ret = contComp.getParamsFromComponent(newParams);
-				if(ret == 0) ret = netComp.getParamsFromComponent(newParams);
+				if(ret == 0)
+				{
+					ret = sysComp.getParamsFromComponent(newParams);
+					if(ret != 0) failedTab = 0;
+				}
+				if(ret == 0)
+				{
+					ret = contComp.getParamsFromComponent(newParams);
+					if(ret != 0) failedTab = 1;
+				}
+				if(ret == 0)
+				{
+					ret = netComp.getParamsFromComponent(newParams);
+					if(ret != 0) failedTab = 2;
+				}
 
 				if(ret == 0)
 				{
@@ -288,6 +339,11 @@
 					}
 					dispose();
 				}
+				else
+				{
+					// Shows the tab that rejected its input so the user can see what to fix.
+					showTab(failedTab);
+				}
 
 			}
 			else if ( command.equals( cancelComm ) )
